The test helper's wait can only say "condition not met in time" when it fails. When several waits sit in one test, nothing tells which one gave up. It also always allows ten seconds. Tests that wait for a result handed over by another thread, such as a loaded image, must keep it in a one-element array and then read it back themselves.

Tests should be able to name what they wait for so failures say what was missing. They should be able to set a different time limit, and to wait for a value and get it back directly. Existing calls must behave exactly as today.

Today `waitFor` takes only a `Callable<Boolean>`. It computes a deadline ten thousand milliseconds of wall time ahead. While the clock is before that deadline, it moves the main looper on by 250 milliseconds with `idleFor`, calls the condition, returns if it holds, and otherwise sleeps 20 milliseconds. Once the deadline passes, it throws an `AssertionError` with the fixed text "condition not met in time". If the condition itself throws, the exception goes straight out. If it returns null, the unboxing in the `if` fails with a NullPointerException.

That has three weaknesses. First, the failure text is the same for every call. A test that waits for an alert dialog, then for a list adapter count of 2, then for a popup ad, gives the same message whichever step stalls, and only the stack line tells them apart. Second, the ten seconds are fixed. A test that knows its work is quick cannot fail fast, and one that polls something slow cannot allow more. Third, the pattern `waitFor(() -> loaded[0] != null)` exists only because `waitFor` returns nothing. The test keeps a holder array, waits on it, and reads it again afterwards.

I want to keep the present signature and its behaviour exactly, and build the richer forms beside it. The core becomes a generic wait for a non-null value, `awaitValue(what, millis, value)`. It returns the value once `value.call()` gives something other than null, and otherwise fails with `what + " not met in time"`. A boolean condition maps onto it cleanly: `condition.call() ? Boolean.TRUE : null` turns true into a value and false into "not yet". The unboxing in that conditional still throws a NullPointerException for a null result, just as the old `if` did. So `waitFor(condition)` delegates with the name "condition" and produces the very same message text.

I considered two other routes. One is to leave the boolean loop as it is and add a value loop next to it. That would duplicate the idle, check and sleep sequence, and the two copies could drift apart, for example in the step size. The other is to catch exceptions from the condition and retry until the deadline. It is tempting for conditions that touch views not yet inflated. But it changes what existing callers see, because an immediate failure would become a ten-second stall, so I leave exceptions propagating as now.

The 250-millisecond step and the ten-second default become named constants, `STEP` and `WAIT_MILLIS`. Both the old path and the new overloads then share them rather than repeating literals. The loop turns into a do-while. For any positive limit this runs exactly as before: the first round always happened anyway, since the deadline lies ahead, and every later round is gated by the same `System.currentTimeMillis() < end` test. The difference shows only with a limit of zero. The plain while would never look at the condition, while the do-while idles the looper once and checks once. That is the useful meaning of "don't wait". A negative limit is a mistake in the test, so it is rejected with an `IllegalArgumentException` instead of quietly acting like zero.

Take `waitFor(() -> loaded[0] != null)` where the image never arrives. Today it fails after roughly ten seconds of wall time with "condition not met in time". With the new lines it fails after the same time with the same text. Each round sleeps at least 20 milliseconds, so there are at most 500 rounds, and the looper clock moves on by at most 500 × 250 milliseconds, that is 125 seconds, exactly as before. The same test could instead write `awaitValue("wallpaper image", () -> loaded[0])`. It then gets the object back as soon as it is set, or on failure an `AssertionError` reading "wallpaper image not met in time".

Second example: `waitFor("popup ad", 0, () -> ShadowDialog.getLatestDialog() instanceof BitService.PopupAds)`. The looper moves on by 250 milliseconds once and the condition is checked once. The call returns if the dialog is showing, and otherwise fails at once with "popup ad not met in time", where no current call can express this at all. The `waitFor(() -> true)` idiom, used to drain the looper once, still idles one step and returns after the first check.

No caller changes. Every existing `waitFor` call passes a bare lambda returning a boolean expression, and that still resolves to the one-argument overload. The new overloads differ in arity, so there is no ambiguity between a `Callable<Boolean>` and a `Callable<T>` for the same argument list. The imports already cover `Duration`, `Callable` and `Looper`, so nothing new is needed. The javadoc of the original method stays true; the new methods other than the three-argument `awaitValue` get their own short comments.

A test of the helper itself should pin down three things. A condition false throughout fails with "condition not met in time" for the old form and with the given name for the named form. A value set from another thread partway through is returned by `awaitValue`, and it is the same object. A zero limit still performs exactly one check, and a negative one throws.

@@ -22,6 +22,12 @@
 
     private TestHost() {
     }
+
+    /** How long waitFor keeps trying by default, in milliseconds of wall time. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How far the main looper's clock moves on between two checks. */
+    private static final Duration STEP = Duration.ofMillis(250);
 
     /**
      * A new EventBus for each test: the default one keeps the main looper of the test that made
@@ -67,14 +73,45 @@
      * posts back to it).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (condition.call()) {
-                return;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, but the failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, giving up after the given milliseconds of wall time instead of the default;
+     * with 0 the condition is checked once.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, millis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the value is there (not null), and
+     * returns it; for results that a callback of another thread hands over.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+        return awaitValue(what, WAIT_MILLIS, value);
+    }
+
+    public static <T> T awaitValue(String what, long millis, Callable<T> value) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
-        }
-        throw new AssertionError("condition not met in time");
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(what + " not met in time");
     }
 }
